The bank picker can only be scrolled or jumped through by letter. Anyone who already knows the name of their bank still has to hunt for it in a long list. Let the adapter narrow its rows to banks whose name contains a typed text, through a `setKeyword(String)` method. Case and surrounding spaces should not matter, and null or blank text should bring every bank back. The matching part of each name should appear in bold. Letter headers and dividers must suit the narrowed rows, and a screen that never searches must behave as before.

The adapter knows one list. The constructor stores the caller's list in `bankList`, and the comment on that field says that `getCount`, `getView` and both section lookups index it directly. So whatever the caller loads is exactly what the user scrolls through. The only shortcut is a jump to a letter: `ChooseBankFragment` passes `s.charAt(0)` to `getPositionForSection`. Nothing here accepts a piece of a name.

A screen could filter its own list, but that works badly with this class. The list is held by reference, so filtering outside means emptying and refilling the shared list on every keystroke while keeping a full copy somewhere else, or building a new adapter each time. Either way the screen carries bookkeeping that belongs with the rows, and the bold match has to be done in the row binding anyway. I want the adapter to own the search.

The central choice is to separate what the caller gave from what is on show. A new final field, `sourceList`, keeps the caller's reference and is never modified here. `bankList` keeps its name and becomes the rows on show. Because the field comment already says who indexes `bankList`, those readers all follow the narrowed rows without being touched, and count, binding and section lookups cannot disagree about which list is meant.

With no keyword, `bankList` is the same object as `sourceList`, not a copy. That matters for today's behaviour: the constructor assigns the caller's list to both, so a caller that fills the list after building the adapter still has its changes reach the rows as it does now. Only once a keyword is set does `bankList` point at a separate `ArrayList` of matches.

That separate list raises a question the present code never had: what happens when the caller refills its list while a search is active. The matches would go stale. I override `notifyDataSetChanged` so that it first picks the rows again from `sourceList` and then calls the superclass. The caller keeps the usual habit of changing its list and notifying, and the search is applied to the fresh data. A caller that signals through `notifyDataSetInvalidated` instead would not get this, so the fragment's refresh path is worth a check.

I consider implementing `Filterable` with the platform's `Filter`, which is the familiar route for list adapters. Its filtering step runs on a worker thread, and here it would read a list the caller is free to change on the UI thread. I would need a snapshot or a lock to make that safe. A list of banks is probably short enough that a plain pass on the UI thread costs little, so a synchronous `setKeyword` is simpler, and its comment states which thread to use.

Headers need care. The description at the top of the class says that headers and dividers appear on a group's first row, found by matching the two section lookups, and that equal first letters must sit next to each other. Filtering by dropping rows keeps the relative order, so a source list that meets this rule yields a narrowed list that meets it too. For the same reason I do not rank the results, for example by putting names that start with the keyword first: that could split a letter group.

Take three invented entries: "Amber Bank" under A, then "Birch Savings" and "Bluebird Bank" under B. Today all three are always on show, and the B header sits on "Birch Savings" at position 1. With the keyword "BANK", the narrowed list holds "Amber Bank" at 0 and "Bluebird Bank" at 1. The first B row is now "Bluebird Bank", so the header logic described in the class comment places the letter there. With "blue" only "Bluebird Bank" remains, at position 0.

Matching ignores case through `regionMatches` tried at each start index, not by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then an index found in the converted string would point at the wrong characters of the real name. I need a trustworthy index because the same result drives the bold span. For "BANK" against "Amber Bank" the helper returns 6, so the span covers 6 to 10; for "Bluebird Bank" it returns 9 and the span covers 9 to 13.

The binding line presently passes `mContent.bankName` straight to `setText`. It now passes the result of `markKeyword`, which returns the very same string when there is no keyword and a `SpannableString` with a bold `StyleSpan` when there is a match. Recycled rows need no extra reset, since `setText` replaces the whole text, spans included, on every bind. I choose bold over a colour because a colour would need a resource whose existence I would have to assume. Only the first occurrence is marked, which is enough to show why the row is there.

Input cleaning happens once, in `setKeyword`. The text is trimmed, and null or blank input becomes a null keyword, which is the single state meaning no search. So " blue " and "blue" are the same request, and when the cleaned value equals the current one the method returns without a refresh. This keeps a text watcher that fires for a trailing space from redrawing the list.

A few edges remain. A bank with a null name cannot match, so the helper returns -1 for it and it is left out during a search; without a search it binds as it does now. A keyword longer than a name makes the last start index negative, the loop never runs, and the result is again -1. If nothing matches, the adapter simply has zero rows, and any message for that belongs to the screen.

For the existing caller the constructor signature is unchanged. The fragment takes a bank from `getItem(i)`, which probably reads `bankList` like the other accessors, so a tap during a search should give the bank that is on show. Any place that indexes its own list with a row number would go wrong once a search is active, and that has to be checked when a search box is wired up. A letter jump may also find no row for a letter that the search has removed.

Tests should pin down that without a keyword the adapter shows the caller's list, including entries added later. They should set "BANK" on the three-entry example and expect two rows in order, with the first B position at 1, then set blank text and expect three rows again. Another should set "blue", add "Blue Heron Bank" to the source, call `notifyDataSetChanged` and expect two rows. A last one should bind a row and check for a bold span from 6 to 10 on "Amber Bank", and for no span after the keyword is cleared.

@@ -3,12 +3,18 @@
  * each record's sortLetter. getView shows the letter header and its upper and lower dividers only
  * on a group's first row, found by matching getSectionForPosition against getPositionForSection.
  * It hides a row's list divider when the next row opens a new group. The list is held by reference
- * and must keep rows with the same first letter next to each other.
+ * and must keep rows with the same first letter next to each other. A keyword narrows the rows to
+ * the banks whose name contains it, in the same order and with the match in bold; headers and
+ * dividers then follow the narrowed rows.
  */
 package com.selvotec.android.biz.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +27,71 @@
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.app.HelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Shared with the caller and indexed by getCount, getView and both section lookups, so it must
-     * not be null.
-     */
-    private List<BankListEntity.Bank> bankList = null;
+     * Shared with the caller, who may change it and then call notifyDataSetChanged. It must not be
+     * null and is never modified here.
+     */
+    private final List<BankListEntity.Bank> sourceList;
+    /**
+     * The rows on show, indexed by getCount, getView and both section lookups. It is sourceList
+     * itself while there is no keyword, and a separate list of the matches otherwise.
+     */
+    private List<BankListEntity.Bank> bankList;
+    /**
+     * Trimmed search text, or null when every bank is shown.
+     */
+    private String keyword;
     private Context mContext;
     private View mBeforeView;
 
     public BankAdapter(Context context, List<BankListEntity.Bank> list) {
         this.mContext = context;
+        this.sourceList = list;
         this.bankList = list;
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that a list the caller has refilled is searched afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches keep their order, so rows with the same first letter stay next to each other.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            bankList = sourceList;
+            return;
+        }
+        List<BankListEntity.Bank> matches = new ArrayList<BankListEntity.Bank>();
+        for (BankListEntity.Bank bank : sourceList) {
+            if (indexOfKeyword(bank.bankName) >= 0) {
+                matches.add(bank);
+            }
+        }
+        bankList = matches;
     }
 
     @Override
@@ -110,10 +167,41 @@
         } else {
             viewHolder.ivBankLogo.setImageResource(R.drawable.biz_account_default_bank_logo);
         }
-        viewHolder.tvBankName.setText(mContent.bankName);
+        viewHolder.tvBankName.setText(markKeyword(mContent.bankName));
         // Remembered as the most recently bound row.
         mBeforeView = view;
         return view;
+    }
+
+    /**
+     * Index of the first place where the name contains the keyword, ignoring case, or -1 when it
+     * does not or the name is null. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        int lastStart = bankName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (bankName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself when nothing is searched.
+     */
+    private CharSequence markKeyword(String bankName) {
+        int start = keyword == null ? -1 : indexOfKeyword(bankName);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString marked = new SpannableString(bankName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static final class ViewHolder {
